The ChmodBatch tests pass every queued name to a shell script, yet the only awkward name they try is one with a single quote. Nothing checks names holding a dollar sign, backticks, double quotes, a semicolon or glob characters, and nothing checks that files next to a queued one stay as they were. The timeout path is only tried with two commands. The padding test skips the three-digit case and never checks that the queue is emptied. The tests should cover these cases so that a regression in escaping, padding or batching cannot slip through.

Every test here works the same way. It creates real files in a fresh temporary directory and clears the singleton's chmodCommands queue. It queues modes with addChmod, runs execute or execute(false), and reads the permissions back with PosixFilePermissions.toString. That is a good shape, because it checks what chmod actually did rather than the text of the script. The gap is in which inputs reach the script.

The existing comment says the name "it's b" exercises the shell escaping in toCommand. A single quote is only one of the characters a shell treats specially. A name like "c $HOME `x` \"y\" ;z" would, if escaping were incomplete, expand a variable, run a command substitution, split at the double quotes or end the chmod command at the semicolon. Today no test would notice. So I give executeQueuesModes a third file with exactly that name and mode "604", and expect "rw----r--" for it. Because that helper runs both with and without Settings.useTimeout, the name is covered on both paths for free. The timeout comment states its limit as commands times 200. With three commands that becomes 600 milliseconds, so I restate it rather than leave "2 commands" standing.

Glob characters need a separate kind of check. A name such as "star*" that slips through unquoted does not fail. It quietly matches more files, so the mode of the named file comes out right and the assertion on it proves nothing. The evidence has to come from a neighbour. I create "star*" next to "starfish", and "q?" next to "qa". I set both neighbours to rw-r--r-- first, queue 700 for "star*" and 600 for "q?", and after execute I expect rwx------ and rw------- on the named files. The neighbours must still read rw-r--r--. If the star were expanded, starfish would come back as rwx------. If the question mark were expanded, qa would come back as rw-------. Either way the new test fails on the neighbour.

To set the neighbours I need a small helper next to mode that calls Files.setPosixFilePermissions with PosixFilePermissions.fromString. Both come from the same standard classes the file already imports, so no import changes. Setting the mode explicitly matters because createNewFile leaves it to the umask. I do not want the test to depend on whatever umask the machine happens to have.

The timeout path is weak too. With two commands it gets only twice the smallest budget it will ever have, but it never shows that a longer script is given more time or that every command in it really runs. I add a test that queues ten files named "file 0" to "file 9". The space keeps the escaping in play. Each file gets a different mode: 700, 640, 604, 600, 755, 644, 750, 711, 400 and 444. The expected strings are rwx------, rw-r-----, rw----r--, rw-------, rwxr-xr-x, rw-r--r--, rwxr-x---, rwx--x--x, r-------- and r--r--r--. I assert that the queue holds ten entries before execute. The existing test already shows one addChmod making one entry, so the count should match. Going by the rule in the comment, the limit is probably 2000 milliseconds here. Settings.useTimeout is reset in finally, just as in the existing helper, so the static flag cannot leak into later tests. I keep the files in a plain File array so the file needs no collection imports.

Mode 400 deserves a thought. It takes away the owner's write and execute bits, but getPosixFilePermissions reads attributes and not content, so mode() still works on that file. The ten modes are spread across owner, group and other bits. A script that dropped or reordered a command, or applied one mode to the wrong name, would show up as a mismatch at a specific index.

In shortModesArePadded the comment documents "5" becoming 0775, "55" becoming 0755, "" becoming 0777, and "0604" being used unchanged. The three-digit case falls between those rules and is not named. The other tests pass three-digit modes like "700" and "640" and get the plain results, so "644" should give rw-r--r--. I add a file named "three" with "644" and extend the comment to say it becomes 0644. That test also never checked the queue after execute, unlike the others. I add the assertion that it is empty, since a plain execute is documented here to empty the queue once the script has run.

I leave executeFalseKeepsQueueAndBadNamesAreNotQueued alone. It already covers refused names, execute(false) keeping the queue, and the later execute emptying it. I add nothing that needs a method the file does not already use. The new tests only call getInstance, addChmod, execute, chmodCommands, Settings.useTimeout and standard file APIs. No existing assertion is dropped or loosened. The executeQueuesModes helper gains a file and an assertion, and shortModesArePadded gains a file and two assertions.

Some edge cases I chose to avoid. A newline in a file name would also be interesting. But whether the escaping in toCommand survives a newline is a question about the design, not about a regression, and a failing test would say little about intent. A leading dash could be read as an option by chmod. The paths here are absolute because they come from getPath on a file in the temporary directory, so that cannot happen and is not worth a case. Nonexistent paths in the queue would depend on how execute reports a failing chmod. I cannot pin that down from these tests, so I leave it out.

Each new test makes its own temporary directory and clears the shared queue first, as the header comment requires. Each ends with the queue empty, so the order in which JUnit runs them does not matter. The header comment gets one more sentence explaining why shell metacharacters and untouched neighbours appear in the names. Then the next reader will not read "starfish" as an accident.

Together, these cases pin down three things. Every queued name reaches chmod as one literal argument, whatever shell syntax it contains. The batch with a timeout applies every command in a larger script, not just the first few. The padding and queue clearing hold for the three-digit form as well.

@@ -1,7 +1,9 @@
 /*
  * Checks ChmodBatch on real files in temporary directories, reading their permissions back as rwx
  * strings. Each test first clears the shared singleton's queue, since commands left there would
- * otherwise carry over between tests.
+ * otherwise carry over between tests. Some file names carry shell metacharacters or glob
+ * characters, and untouched neighbours sit next to them, so that a name that is not passed to chmod
+ * as one literal argument shows up as a wrong mode on some file in the directory.
  */
 package unnamed;
 
@@ -26,17 +28,26 @@
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
 	}
 
+	private static void setMode(File file, String mode) throws Exception
+	{
+		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString(mode));
+	}
+
 	private static void executeQueuesModes(boolean useTimeout) throws Exception
 	{
 		File dir = Files.createTempDirectory("ChmodBatch").toFile();
 		File a = file(dir, "a");
-		// The quote in this name exercises the shell escaping in toCommand.
+		// The quote in this name exercises the shell escaping in toCommand, and the next name
+		// carries the other characters a shell would act on: a variable, a command substitution,
+		// double quotes and a command separator.
 		File b = file(dir, "it's b");
+		File c = file(dir, "c $HOME `x` \"y\" ;z");
 		ChmodBatch batch = ChmodBatch.getInstance();
 		batch.chmodCommands.removeAllElements();
 		batch.addChmod(a.getPath(), "700");
 		batch.addChmod(b.getPath(), "640");
-		// With the timeout, the limit is 2 commands times 200, or 400 milliseconds. The static
+		batch.addChmod(c.getPath(), "604");
+		// With the timeout, the limit is 3 commands times 200, or 600 milliseconds. The static
 		// flag is reset in finally so other tests run without it.
 		Settings.useTimeout = useTimeout;
 		try
@@ -49,6 +60,7 @@
 		}
 		assertEquals("rwx------", mode(a));
 		assertEquals("rw-r-----", mode(b));
+		assertEquals("rw----r--", mode(c));
 		// A plain execute empties the queue once the script has run.
 		assertEquals(0, batch.chmodCommands.size());
 	}
@@ -63,6 +75,63 @@
 	public void executeWithTimeout() throws Exception
 	{
 		executeQueuesModes(true);
+	}
+
+	@Test
+	public void wildcardNamesTouchOnlyTheirOwnFile() throws Exception
+	{
+		File dir = Files.createTempDirectory("ChmodBatch").toFile();
+		File star = file(dir, "star*");
+		File starfish = file(dir, "starfish");
+		File mark = file(dir, "q?");
+		File qa = file(dir, "qa");
+		// The neighbours start with a mode that no queued command uses, so any glob expansion
+		// that reaches them shows up as a changed mode.
+		setMode(starfish, "rw-r--r--");
+		setMode(qa, "rw-r--r--");
+		ChmodBatch batch = ChmodBatch.getInstance();
+		batch.chmodCommands.removeAllElements();
+		batch.addChmod(star.getPath(), "700");
+		batch.addChmod(mark.getPath(), "600");
+		batch.execute();
+		assertEquals("rwx------", mode(star));
+		assertEquals("rw-------", mode(mark));
+		assertEquals("rw-r--r--", mode(starfish));
+		assertEquals("rw-r--r--", mode(qa));
+		assertEquals(0, batch.chmodCommands.size());
+	}
+
+	@Test
+	public void executeWithTimeoutCoversEveryQueuedFile() throws Exception
+	{
+		File dir = Files.createTempDirectory("ChmodBatch").toFile();
+		String[] modes = { "700", "640", "604", "600", "755", "644", "750", "711", "400", "444" };
+		String[] expected = { "rwx------", "rw-r-----", "rw----r--", "rw-------", "rwxr-xr-x",
+			"rw-r--r--", "rwxr-x---", "rwx--x--x", "r--------", "r--r--r--" };
+		File[] files = new File[modes.length];
+		ChmodBatch batch = ChmodBatch.getInstance();
+		batch.chmodCommands.removeAllElements();
+		for (int i = 0; i < modes.length; i++)
+		{
+			files[i] = file(dir, "file " + i);
+			batch.addChmod(files[i].getPath(), modes[i]);
+		}
+		assertEquals(modes.length, batch.chmodCommands.size());
+		// Ten commands give a limit of 2000 milliseconds, and every one of them must have run.
+		Settings.useTimeout = true;
+		try
+		{
+			batch.execute();
+		}
+		finally
+		{
+			Settings.useTimeout = false;
+		}
+		for (int i = 0; i < modes.length; i++)
+		{
+			assertEquals(expected[i], mode(files[i]));
+		}
+		assertEquals(0, batch.chmodCommands.size());
 	}
 
 	@Test
@@ -96,18 +165,23 @@
 		File one = file(dir, "one");
 		File two = file(dir, "two");
 		File empty = file(dir, "empty");
+		File three = file(dir, "three");
 		File four = file(dir, "four");
 		ChmodBatch batch = ChmodBatch.getInstance();
 		batch.chmodCommands.removeAllElements();
-		// Padding: "5" gives 0775, "55" gives 0755, "" gives 0777, and "0604" is used as given.
+		// Padding: "5" gives 0775, "55" gives 0755, "" gives 0777, "644" gives 0644, and "0604"
+		// is used as given.
 		batch.addChmod(one.getPath(), "5");
 		batch.addChmod(two.getPath(), "55");
 		batch.addChmod(empty.getPath(), "");
+		batch.addChmod(three.getPath(), "644");
 		batch.addChmod(four.getPath(), "0604");
 		batch.execute();
 		assertEquals("rwxrwxr-x", mode(one));
 		assertEquals("rwxr-xr-x", mode(two));
 		assertEquals("rwxrwxrwx", mode(empty));
+		assertEquals("rw-r--r--", mode(three));
 		assertEquals("rw----r--", mode(four));
+		assertEquals(0, batch.chmodCommands.size());
 	}
 }
